The guide gift bubble cannot be shown again once it has faded out. Calling startAnim afterwards runs the animators on a view that stays GONE, and calling it during the fade does not stop the bubble from disappearing. Starting again should bring a faded bubble back with a short fade-in and should call off a fade still in progress. The endless bob and pulse should also rest while the bubble cannot be seen, and continue when it can, instead of running for nothing. While the bubble is fading out, taps should send no gift, and a second outAnim should not restart the fade.

Today startAnim only starts animY, animScaleXinX and animScaleXinY, and outAnim only plays animatorStop. When that fade ends, the listener sets the view GONE. Nothing connects the two functions: startAnim does not look at visibility, and the listener does not know whether the fade is still wanted. Once outAnim has finished, startAnim therefore moves and scales a view that takes no space and is not drawn.

The case in the middle of a fade has the same cause. Suppose outAnim is called and startAnim follows 100 ms later. Under the present lines the animators restart, the 200 ms fade carries on, and onAnimationEnd sets the view GONE about 100 ms after the caller asked for the bubble. With the new lines, startAnim clears the fade and the bubble stays visible at full alpha while the bob restarts from its first keyframe.

Cancelling the fade alone would not be enough. On Android, clearing or cancelling a view Animation that has started still reports its end to the listener, and that report can be posted to a handler, so it may arrive after startAnim has returned. An unconditional visibility = GONE in onAnimationEnd would then hide the bubble again. I therefore keep an isFadingOut flag, set it in outAnim, and clear it in startAnim before calling clearAnimation. The listener returns early when the flag is false, so a late report of an abandoned fade does nothing.

A second flag, isFadedOut, records that the fade itself hid the view. I could make startAnim always set the view VISIBLE, but that would override a caller who has set the bubble GONE for its own reasons and only wants the animators ready. With the flag, startAnim changes visibility only when the view is GONE and a completed fade put it there. In that case it also plays a 200 ms alpha animation from 0 to 1, which mirrors the fade-out. A new bubble has neither flag set, so its first startAnim shows no fade-in.

The two checks in startAnim have to run one after the other, not as alternatives. If outAnim is called on a bubble that has already faded out, a fade is pending on a GONE view, so both flags are true. An else branch would clear the pending fade and leave the view GONE. Running both checks clears it and then brings the bubble back.

The idle animators are a separate cost. They repeat endlessly, and today only hide cancels them, which also happens on detach. A bubble that has faded out but still sits in its parent keeps all three running. The same is true when an ancestor is hidden or the window goes to the background. Eight seconds out of sight means five full 1600 ms cycles on each animator with nobody watching. With the new lines the animators pause when the bubble goes out of sight and do no more work until it returns.

I considered cancelling the animators at the end of the fade. That would change things for a caller who sets the bubble VISIBLE again by hand: today it comes back still bobbing, but after a cancel it would come back frozen partway through a cycle. Pausing avoids this. The same visibility rule that pauses the animators when the view turns GONE resumes them when it turns VISIBLE, and they continue from the position they had reached. The one rule also covers hidden ancestors and hidden windows, so the listener needs no special case for the animators.

The rule needs two hooks. onVisibilityChanged reports changes to the view or to an ancestor, and onWindowVisibilityChanged reports changes to the window. Both pass the window state to one helper, which combines it with isShown. In the window hook I use the visibility passed in rather than the windowVisibility property, because during a detach the property may still report the old state. The detach then goes through hide(false), which cancels the animators as it does today.

Calling startAnim before the view has a window needs care. The gift sheet creates the bubble and calls startAnim, probably before or around the moment it is added to a parent. A view without a window reports its windowVisibility as GONE, so checking visibility unconditionally at the end of startAnim would pause a bubble that is just about to appear. I check it only when isAttachedToWindow is true. Otherwise the animators start at once, as they do now, and the hooks take over after attachment.

Another trap is construction. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has created its animators. The isIdling flag is still false at that point, and the helper returns before it touches them. The flag is set in startAnim and cleared in hide, so a bubble that was never started, or has been hidden, is not affected by visibility changes either.

Taps matter because the label stays clickable while it fades. A host that calls outAnim from sendGift, which seems a likely use, would get a second sendGift call from a quick double tap inside the 200 ms, and possibly a second gift. The click listener now checks isFadingOut first. A tap 100 ms into the fade invokes sendGift today and does nothing afterwards. The first tap still goes through, because the flag is set only when outAnim runs. Likewise, a second outAnim during the fade returns at once, whereas today it starts animatorStop again from the beginning and the bubble flashes back to full alpha.

animY is a public var, so a caller may replace it. For that reason idleAnimators is a getter that builds the list on each use, not a list stored at construction that could keep an old animator. hide goes through the same list and also cancels the new fade-in. It still leaves translationY and the scales wherever the animators stopped, because startAnim puts them back at their first keyframes anyway. The file comment and the comment on sendGift also need to describe the new behaviour, since both currently suggest that every tap is passed on.

Tests should pin down the sequences rather than the look. After a completed fade, startAnim must leave the view VISIBLE with its animators running. A startAnim in the middle of a fade must keep it VISIBLE even after the end callback has been delivered. A tap during the fade must not reach sendGift, and a tap after the bubble returns must reach it. Setting an attached, started bubble GONE should make animY.isPaused true, and setting it VISIBLE should make it false. Finally, startAnim on a view without a parent must leave animY started and not paused, which protects the order the gift sheet probably uses.

@@ -1,8 +1,10 @@
 /*
  * Inflates a guide bubble whose label, a FilletLabelTriangLayout, gets a three-colour gradient
- * mirrored for right-to-left layouts and passes taps to sendGift. startAnim runs three endless
- * 1600 ms animators: the whole view bobs down 10dp and back while the tv_guide_xin image pulses
- * its scale. outAnim fades the view out over 200 ms and then sets it GONE. hide cancels the fade
+ * mirrored for right-to-left layouts and passes taps to sendGift, except during the fade-out.
+ * startAnim runs three endless 1600 ms animators: the whole view bobs down 10dp and back while the
+ * tv_guide_xin image pulses its scale. The animators pause while the view cannot be seen and resume
+ * once it can. outAnim fades the view out over 200 ms and then sets it GONE. A later startAnim
+ * fades it back in, and a startAnim during the fade-out calls the fade off. hide cancels the fades
  * and the three animators, and can also remove the view from its parent. Detaching from the window
  * calls hide(false), so the animators stop without touching the parent.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -31,8 +34,20 @@
     var animY: ObjectAnimator
     val animScaleXinX: ObjectAnimator
     val animScaleXinY: ObjectAnimator
+    // Built on each use, because animY can be replaced from outside.
+    private val idleAnimators: List<ObjectAnimator>
+        get() = listOf(animY, animScaleXinX, animScaleXinY)
+    // Brings the view back after a completed fade-out.
+    private val animatorBack = AlphaAnimation(0f, 1f).apply { duration = 200 }
+    // True from startAnim until hide, also while the idle animators are paused.
+    private var isIdling = false
+    // True from outAnim until the fade ends or startAnim calls it off.
+    private var isFadingOut = false
+    // True once a completed fade has set the view GONE, until the next startAnim.
+    private var isFadedOut = false
     /**
-     * Called when the label is tapped; while null, taps do nothing.
+     * Called when the label is tapped; while null, taps do nothing. Taps during the fade-out are
+     * ignored.
      */
     var sendGift :(()->Unit)?=null
     var triangleOffset :Int =0
@@ -57,6 +72,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // A fade that startAnim has called off must not hide the view any more.
+                if (!isFadingOut) return
+                isFadingOut = false
+                isFadedOut = true
                 // GONE frees the view's space and stops its touches, but the view stays in its
                 // parent.
                 visibility = GONE
@@ -97,7 +116,8 @@
         findViewById<FilletLabelTriangLayout>(R.id.ftl_guide_mic_title).filletViewModel.colors =
                     colors
         findViewById<FilletLabelTriangLayout>(R.id.ftl_guide_mic_title).setOnClickListener {
-            sendGift?.invoke()
+            // A bubble that is fading out is already dismissed, so a tap on it sends nothing.
+            if (!isFadingOut) sendGift?.invoke()
         }
     }
 
@@ -108,26 +128,62 @@
     }
 
     fun startAnim() {
-        animY.start()
-        animScaleXinX.start()
-        animScaleXinY.start()
+        if (isFadingOut) {
+            // The flag goes first: the end callback of the cleared fade may arrive at once or
+            // later, and must find it false.
+            isFadingOut = false
+            clearAnimation()
+        }
+        // Only undo a GONE that came from the fade, not one set by the caller.
+        if (isFadedOut && visibility == GONE) {
+            visibility = VISIBLE
+            startAnimation(animatorBack)
+        }
+        isFadedOut = false
+        isIdling = true
+        idleAnimators.forEach { it.start() }
+        // A view without a window reports it as GONE, so an early start must not be paused here.
+        if (isAttachedToWindow) updateIdle(windowVisibility == VISIBLE)
     }
 
 
     fun outAnim() {
+        // Starting the same fade again would flash the view back to full alpha.
+        if (isFadingOut) return
+        isFadingOut = true
         // This is a view Animation, separate from the ObjectAnimators. Its end is handled by the
         // listener set in init.
         startAnimation(animatorStop);
     }
 
     fun hide(isRemove: Boolean) {
+        isIdling = false
         // Cancelling an ObjectAnimator leaves its property at its current value, so translationY
         // and scale may stay partway through a cycle.
         animatorStop.cancel()
-        animY.cancel()
-        animScaleXinX.cancel()
-        animScaleXinY.cancel()
+        animatorBack.cancel()
+        idleAnimators.forEach { it.cancel() }
         if (isRemove) (parent as ViewGroup).removeView(this)
+    }
+
+    /**
+     * Pauses the idle animators while the view cannot be seen and resumes them once it can.
+     */
+    private fun updateIdle(isWindowVisible: Boolean) {
+        // Also covers calls from the super constructor, when the animators do not exist yet.
+        if (!isIdling) return
+        val isSeen = isWindowVisible && isShown
+        idleAnimators.forEach { if (isSeen) it.resume() else it.pause() }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIdle(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIdle(visibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
